The parcel reader for zzx silently accepts a parcel in which the same known field id appears more than once: the later value simply replaces the earlier one. That leniency suits ordinary use, but for checking parcels that come from outside, a repeated id usually means a malformed or tampered parcel. It should be possible to get a creator that refuses such parcels with a clear error naming the repeated id. The existing no-argument creator must keep today's behaviour, and unknown ids must still be skipped as now.

Today createFromParcel reads headers until the end offset and switches on the field id. Each of the ids 1 to 9 writes into its own local. The inline comment says it plainly: ids may arrive in any order, and a repeated id overwrites the earlier value. Nothing records which ids have already been read, so a parcel carrying field 3 twice gives no sign of it. The only structural checks are SafeParcelReader.validateObjectHeader before the loop and SafeParcelReader.ensureAtEnd after it, and those concern the header and the end offset, not duplicates.

Silent overwriting is a reasonable default because it is what the reader has always done, and callers probably construct the creator with no arguments, likely as the CREATOR of zzx. So the stricter behaviour has to be opt-in. I'll keep a public no-argument constructor that delegates to a new constructor taking a boolean, and store that flag in a final field. The class had only an implicit default constructor before, so writing an explicit no-argument one keeps every existing `new IndexedPropertyCreator()` compiling with the same meaning. A small accessor exposes the flag so code holding a creator can tell which mode it is in.

To detect repeats I need a record of the ids already seen. The known ids run from 1 to 9, so a single int bitmask is enough: bit 1 << fieldId for each id read, with the highest bit 1 << 9 = 512 well inside an int. The alternative the code suggests is a separate boolean per local, or a check inside each of the nine cases. That would spread the same test across the switch and make it easy to miss one case when a field is added. One check before the switch covers all nine ids at once. To support it, the field id is pulled into a local instead of calling SafeParcelReader.getFieldId inside the switch expression. It is the same call on the same header, so the switch behaves exactly as before.

Only ids 1 to 9 take part in the check and in the mask. Unknown ids, including 0 or anything above 9, still go to the default branch and SafeParcelReader.skipUnknownField in both modes. They never count as repeats. That matches the task: strictness is about known fields being written twice, not about extension fields the reader ignores. The range test also keeps the shift away from out-of-range ids.

The check runs before the value is read. A rejected parcel therefore fails at the second header of the repeated id, and the value behind it is never consumed. Because the object is abandoned anyway, the parcel's position does not need to be restored. The error is an IllegalArgumentException, since the input parcel is what is wrong. Its message names the id, for example "Field id 3 appears more than once in the parcel". The check lives in a private helper, checkNotRepeated, that takes the current mask and the id. In lenient mode the helper does nothing, so the mask is still kept but never consulted. Updating the mask is cheap and keeps the loop free of mode branches.

As an example, take a parcel whose body holds field 3 with value 5, then field 3 again with value 7, then field 9 with a string. Under the present lines and under the lenient creator, field3 ends as 7 and zzx is built from it. Under a creator built with true, the mask holds bit 8 after the first field 3. The second field 3 finds that bit set and throws before reading 7. A second example is a parcel with an unknown id 12 appearing twice plus field 1 once. Both modes skip both copies of 12 and build the object normally, with field7 still at its default of -1.

The comments need mending. The file header describes reading and skipping but says nothing about repeats, so I'll add a sentence saying a repeated known id either overwrites or, for a creator built to reject duplicates, fails the read. The inline comment before the loop states unconditionally that a repeated id overwrites, and that becomes false in strict mode, so it must describe both modes and note that unknown ids are never counted. The class Javadoc gains a line about the opt-in mode. The comment about argument order at the return stays true, because the constructor call of zzx is untouched.

Tests should pin down four things. The no-argument creator keeps the last value of a repeated known id. The strict creator throws IllegalArgumentException with the id in its message for a repeated known id, for both the lowest (1) and the highest (9) id. The strict creator accepts repeated unknown ids and a parcel where every known id appears once in scrambled order. A parcel with no fields at all still yields the defaults, including field7 as -1, in both modes.

Nothing else in the reading logic moves. The defaults of the locals, the per-case reader calls, ensureAtEnd and newArray all stay as they are, so the only behaviour a caller can notice comes from choosing the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads a safe-parcel object field by field up to the end offset from its header, storing each
  * known id from 1 to 9 in a local and skipping unknown ids. It then checks that the parcel ended
- * exactly at that offset before building the object.
+ * exactly at that offset before building the object. A repeated known id either overwrites the
+ * earlier value or, for a creator built to reject duplicates, fails the read.
  */
 package unnamed;
 
@@ -13,9 +14,33 @@
 import com.google.android.gms.internal.icing.zzx;
 
 /**
- * Creates {@link zzx} instances from a {@link Parcel}.
+ * Creates {@link zzx} instances from a {@link Parcel}. By default a known field id that appears
+ * more than once keeps its last value; a creator built with duplicate rejection refuses such a
+ * parcel instead.
  */
 public final class IndexedPropertyCreator implements Parcelable.Creator {
+
+    private final boolean rejectDuplicateFields;
+
+    /**
+     * Creates a lenient creator in which a repeated known field id overwrites the earlier value.
+     */
+    public IndexedPropertyCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectDuplicateFields} is true, fails on any known field
+     * id that appears more than once in the parcel instead of keeping the last value.
+     */
+    public IndexedPropertyCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    /** Returns whether this creator refuses parcels that repeat a known field id. */
+    public boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
 
     @Override
     public final Object[] newArray(int size) {
@@ -36,10 +61,17 @@
         // field 6 to false, and the object and string fields to null.
         int field7 = -1;
         int field8 = 0;
-        // Ids may arrive in any order; a repeated id overwrites the earlier value.
+        // Ids may arrive in any order. A repeated known id overwrites the earlier value unless this
+        // creator rejects duplicates; unknown ids are always skipped and never count as repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 9) {
+                checkNotRepeated(seenFields, fieldId);
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.createParcelable(parcel, header, zzi.CREATOR);
                     break;
@@ -77,4 +109,11 @@
         // example field3, an int, is the third argument.
         return new zzx(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
+
+    private void checkNotRepeated(int seenFields, int fieldId) {
+        if (rejectDuplicateFields && (seenFields & (1 << fieldId)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field id " + fieldId + " appears more than once in the parcel");
+        }
+    }
 }
